The order of the added quick functions is saved, but the user cannot arrange it. A newly added item always goes to the end, so putting a different item first means taking others out and adding them back one by one.

Let the user long-press an item in the added list and drag it to another place in that list. The new order should be stored when the item is dropped, and the platform's menu should be told about it as it is after a tap. Tapping to add or remove, and the stored format, must stay as they are.

The added list already has a meaningful order. The stored value is built from the whole list, so types a and b become "QuickFunction:a,b", and that same value goes to the platform as selectMenu so it can refresh its menu. What is missing is any way to shape that order directly. In the branch that adds an item, the bean is appended with hasAddList.add(data), so the only influence the user has is the sequence of taps.

A small case shows the cost. With a, b and c added, suppose the user wants c first. Today they tap a away, tap b away, then tap a and b back in, which is four taps, and the value is rebuilt and sent to the platform after each one. With dragging, c moves from index 2 to index 0, the list becomes c, a, b, and one drop stores "QuickFunction:c,a,b". The format is the same, with only the sequence of keys differing, so whatever reads the value needs no change.

ItemTouchHelper is the natural tool, since it belongs to the recyclerview library that already supplies these lists, and its default long-press start leaves a short tap free for the existing add and remove action. The alternative the code suggests is a pair of up and down controls on each item, but that would need adapter and layout work and would still be slow for long moves. I attach the helper to rvHasAdd only, because the order of the not-added list is not what gets stored. I allow all four directions because I have not settled here whether the layout is a grid or a column, and the four cover both. Swiping is off, with zero passed for the swipe directions.

The storing code currently sits inside the click callback, between the list moves and resetVisible(). A drop needs exactly the same work, so I put it in its own method, saveAddedList(), and call it from both places. For a tap the sequence holds: the value is rebuilt, the router is called, then the sections are refreshed. A reorder has no need of resetVisible(), because moving an item within the list can make neither list empty or non-empty.

During the drag, each onMove takes the bean out at from and inserts it at to, then calls notifyItemMoved with the same two indices. Removing first and then inserting gives the result that call describes, also when the item jumps over several neighbours: from 0 to 2, a, b, c becomes b, c, a. I store nothing at this stage, since one drag can cross many items and every store also calls the router. The store happens in onSelectedChanged once the state returns to idle.

A long press that ends where it began must not count as a change. If it did, a user who has only ever had the initial list would have it written as their own choice merely by holding a finger on an item. A moved flag, set in onMove and cleared on the drop, prevents that. Dragging an item away and back does still store the list, which is harmless.

The subtle part is the click position. notifyItemMoved does not rebind the rows, so a row that captured its position when bound would probably report a stale one on the next tap, and the wrong item could be affected. I therefore refresh the whole added list after the drop. I post that call because the idle state can also arrive while the RecyclerView is laying out, when notifying the adapter directly is not allowed. The cost is that the settling animation is probably cut short.

The comment saying that stored order follows the order of adding stops being true, so I reword it. A test should pin down that dragging c to the front of a, b, c stores "QuickFunction:c,a,b" once, that a long press without movement stores nothing, and that tapping an item right after a drag removes that very item.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydetec.alliance.common.base.activity.BaseActivity;
@@ -73,6 +74,7 @@
         rvOther.setAnimation(null);
         rvHasAdd.setAdapter(mAdapterHasAdd);
         rvOther.setAdapter(mAdapterNotAdd);
+        enableDragSort();
         resetVisible();
         findViewById(R.id.quick_function_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,8 +163,8 @@
             mAdapterNotAdd.notifyDataSetChanged();
 
             data.setCurrentStatus(1);
-            // Moved items go to the end of the other list, so the stored order follows the order
-            // in which items were added.
+            // Moved items go to the end of the other list, so a newly added item is stored last
+            // until the user drags it elsewhere.
             hasAddList.add(data);
             mAdapterHasAdd.notifyDataSetChanged();
             PlatformDigStatisticsManager.postClick3DTouchItem(data.getTitle(), "add");
@@ -175,6 +177,15 @@
             mAdapterNotAdd.notifyDataSetChanged();
             PlatformDigStatisticsManager.postClick3DTouchItem(data.getTitle(), "delete");
         }
+        saveAddedList();
+        // Runs after each move, because either list may have just become empty or non-empty.
+        resetVisible();
+    }
+
+    /**
+     * Stores the added types in their current order and passes the same value to the platform.
+     */
+    private void saveAddedList() {
         // Rebuilds the stored value from the whole added list. For example, types a and b give
         // "QuickFunction:a,b" once the trailing comma is trimmed.
         StringBuffer buffer = new StringBuffer();
@@ -192,8 +203,49 @@
 
         //这里利用路由去通知平台更新3d touch菜单
         Router.create("lianjiaatom://platform/quickFunctionInit").with("selectMenu", finalResult).call();
-        // Runs after each move, because either list may have just become empty or non-empty.
-        resetVisible();
+    }
+
+    /**
+     * Lets a long press drag an added item to another place. The order is stored on drop.
+     */
+    private void enableDragSort() {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            private boolean moved;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                hasAddList.add(to, hasAddList.remove(from));
+                mAdapterHasAdd.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, because no swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState != ItemTouchHelper.ACTION_STATE_IDLE || !moved) {
+                    return;
+                }
+                moved = false;
+                saveAddedList();
+                // Rebinds the rows so that clicks report the new positions. Posted, because the
+                // list may be computing its layout at this moment.
+                rvHasAdd.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapterHasAdd.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).attachToRecyclerView(rvHasAdd);
     }
 
     /**
